The new-password screen gives no feedback until the user taps confirm. The confirm button looks usable while both fields are empty. A confirmation that has already gone wrong is only reported by a toast after the tap. The keyboard's done key on the confirmation field does nothing.

Wanted:
- The button should look and act disabled until both fields hold text.
- The confirmation field should flag a mismatch while the user types, but not while it is merely unfinished.
- Submitting from the keyboard should run the same checks as the button.

This makes resetting a forgotten password less trial-and-error.

Today `initEvent` wires the two eye icons and a single click listener on `tvSure`. That listener reads both fields and checks them in order: empty new password, empty confirmation, then mismatch. It shows a toast at the first failure and otherwise calls `requestUpdatePass`. Nothing listens to the fields while the user types. The button is always enabled. The confirmation field never shows an error of its own.

So the whole form is validated only at the moment of the tap. Take a user who types "abc" and then "abd" into the confirmation. They see no sign of trouble until they press confirm and get "两次输入的密码不一致". Then they have to work out which field is wrong. With both fields empty, the button looks the same as with both filled, and a tap only produces "请输入新密码". The confirmation field is the natural last step, yet its done key does nothing, because no editor action is handled.

I want three things:
- The enabled state of `tvSure` follows whether both fields hold text.
- The confirmation field carries an inline error while it diverges from the new password.
- The done key on the confirmation field submits exactly as the button does.

All three belong to this screen's job of collecting a new password twice. None of them changes what is sent to `NetConfig.UpdateLoginPass` or how the reply is handled.

The first step is moving the body of the click listener into its own private method, `submit`. The button and the keyboard then share one implementation, so the checks cannot drift apart. The order of the checks, the three toast texts and the untrimmed comparison stay as they are. The comment that described them moves onto the method. I keep the empty-field toasts even though the button now cannot be tapped while a field is empty. The done key can still be pressed on an empty confirmation field, and the user should then get the same message the button used to give.

For the live state, one `TextWatcher` is attached to both `etPass` and `etAgainPass`. Either field can change both answers, so both fields need it. Its `afterTextChanged` calls a `refreshFormState` method, which does two things:
- It sets `tvSure` enabled, and fully opaque, only when both strings are non-empty. Otherwise it is disabled and drawn at half alpha.
- It sets or clears the error on `etAgainPass`.

I add the alpha change because I cannot rely on the button's background having a disabled-state selector. Without some visual change, a disabled button would look exactly like a broken one. A disabled view does not deliver clicks, so the listener simply does not fire while a field is empty.

The mismatch rule needs care. A plain "not equal" check would flag the confirmation on every keystroke until it is complete. Typing "abc" twice would show the error at "a" and "ab", which is noise. Instead the error appears when the confirmation is no longer a prefix of the new password, using `pass.startsWith(againPass)`:
- With "abc" and "ab" nothing is shown, because the user is probably still typing.
- With "abc" and "abd" the error appears on the "d".
- With "abc" and "abcd" it appears too, because the confirmation has overshot.
- With "abc" and "abc" it is cleared.

The rule only applies when both fields are filled. An empty confirmation never shows an error. A confirmation typed before the new password also stays quiet, since `"".startsWith("a")` would otherwise flag it, and that case is better left to the empty-field toast.

The error text reuses "两次输入的密码不一致", so the inline hint and the toast say the same thing. Clearing uses `setError(null)`, which also removes the error icon. The check is on the live text, so editing the first field updates the hint as well. If "abd" is already in the confirmation and the user changes the new password to "abd", the watcher on `etPass` fires and the error disappears.

For the keyboard, I set `IME_ACTION_DONE` on `etAgainPass` in code instead of relying on the layout, which I have not checked. An editor action listener calls `submit` and returns true only for that action. Other actions fall through with false, so a hardware Enter key with `IME_NULL` keeps its default behaviour. This needs `EditorInfo` imported, together with `Editable` and `TextWatcher` for the watcher.

`refreshFormState` is called once at the end of `initEvent`, so the button starts disabled and faded instead of waiting for the first keystroke. `initEvent` runs from `initView`, after `setLayoutContent` has inflated `binding`, so the views exist by then. The method does not read `userId`. The comment in `initView` about the handlers not caring whether `initData` has run is therefore still true, and I extend it to say so for the initial state as well.

After a rotation or process restore, the framework puts the text back into the `EditText`s. That goes through `setText`, which fires the watcher, so the button state and the error follow the restored text without extra code. The eye toggles change only the transformation method, not the text, so even when the watcher fires it computes the same state. Switching visibility leaves the button and error state untouched.

Here is what a user sees with "abc" and "abd":
- Today: no feedback while typing, a tap, then the mismatch toast.
- New: the button enables once the confirmation holds a character, and the error appears on the confirmation field when "d" is typed. A tap on confirm, or the done key, still shows the mismatch toast, and no request is sent.

With "abc" in the new password and nothing in the confirmation:
- Today: a tap shows "请再次输入新密码".
- New: the button is faded and does not respond. Pressing done on the confirmation field shows that same toast.

The success path is unchanged. Two equal, non-empty values are posted with the id, exactly as before. A server reply with a non-zero code still shows the server's message and leaves the fields, and therefore the button state, as they were.

I also rewrite the header comment. Its claim that "the confirm button checks" both fields is now only half the story: the keyboard also submits, and the button's availability is driven by typing. I have the confirm flow come after the live-state paragraph so the comment reads in the order a user meets things.

The existing test class is the place to pin this down:
- `tvSure` is disabled right after creation.
- It enables only once both fields are non-empty, and disables again when either is cleared.
- `etAgainPass` shows an error for "abc"/"abd" and "abc"/"abcd", but not for "abc"/"ab" or "abc"/"abc".
- The error clears when the first field is edited to match.
- A done action on the confirmation field with an empty value shows the second-field toast.
- A done action with a mismatch shows the mismatch toast without issuing a request.
- A done action with equal values reaches `requestUpdatePass`, just as a button tap does.

@@ -1,16 +1,21 @@
 /*
  * Lets a user who passed SMS verification set a new login password. initData reads the user id
- * from the intent, and the confirm button checks that both fields are filled and equal. Only then
- * does it post the id and the new password as JSON to NetConfig.UpdateLoginPass. Each eye icon
- * toggles the masking of its own field only. A zero reply code closes the screen; any other code
- * shows the server message and leaves the fields as typed.
+ * from the intent. While the user types, the confirm button is enabled only when both fields are
+ * filled, and the confirmation field shows an error as soon as it stops matching the start of the
+ * new password. Tapping confirm, or the keyboard's done key on the confirmation field, checks that
+ * both fields are filled and equal; only then are the id and the new password posted as JSON to
+ * NetConfig.UpdateLoginPass. Each eye icon toggles the masking of its own field only. A zero reply
+ * code closes the screen; any other code shows the server message and leaves the fields as typed.
  */
 package com.garteno.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,8 +52,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The handlers read userId only when tapped, so it does not matter here whether initData
-        // has run yet.
+        // The handlers read userId only when triggered, and the initial button state depends only
+        // on the two fields, so it does not matter here whether initData has run yet.
         initEvent();
     }
 
@@ -62,27 +67,80 @@
         binding.ivPassEye.setOnClickListener(v -> switchVisible(binding.etPass, binding.ivPassEye));
         binding.ivAgainEye.setOnClickListener(v -> switchVisible(binding.etAgainPass, binding.ivAgainEye));
 
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then mismatch. For example "abc" and "abd" pass both emptiness checks and
-        // stop at the mismatch toast. The password is not trimmed, so spaces count in the
-        // comparison and in the request.
-        binding.tvSure.setOnClickListener(v -> {
-            String pass = binding.etPass.getText().toString();
-            String againPass = binding.etAgainPass.getText().toString();
-            if (StringUtils.isEmpty(pass)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
+        binding.tvSure.setOnClickListener(v -> submit());
+
+        // Submitting from the keyboard runs the same checks as the button, so the empty-field
+        // toasts stay reachable even though the button is disabled while a field is empty.
+        binding.etAgainPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAgainPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (StringUtils.isEmpty(againPass)) {
-                ToastUtils.showShort("请再次输入新密码");
-                return;
+            return false;
+        });
+
+        // One watcher serves both fields: a change to either one can change whether the button is
+        // usable and whether the confirmation still matches.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (!pass.equals(againPass)) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            requestUpdatePass(pass);
-        });
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        binding.etPass.addTextChangedListener(formWatcher);
+        binding.etAgainPass.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入刷新确认按钮和再次输入框的提示状态。
+     */
+    private void refreshFormState() {
+        String pass = binding.etPass.getText().toString();
+        String againPass = binding.etAgainPass.getText().toString();
+        boolean filled = !StringUtils.isEmpty(pass) && !StringUtils.isEmpty(againPass);
+        binding.tvSure.setEnabled(filled);
+        binding.tvSure.setAlpha(filled ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the new password counts as unfinished, not
+        // wrong: "abc" with "ab" shows nothing, while "abc" with "abd" or "abcd" shows the error.
+        if (filled && !pass.startsWith(againPass)) {
+            binding.etAgainPass.setError("两次输入的密码不一致");
+        } else {
+            binding.etAgainPass.setError(null);
+        }
+    }
+
+    /**
+     * 提交新密码。Checks run in order and stop at the first failure: empty new password, empty
+     * confirmation, then mismatch. For example "abc" and "abd" pass both emptiness checks and stop
+     * at the mismatch toast. The password is not trimmed, so spaces count in the comparison and in
+     * the request.
+     */
+    private void submit() {
+        String pass = binding.etPass.getText().toString();
+        String againPass = binding.etAgainPass.getText().toString();
+        if (StringUtils.isEmpty(pass)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (StringUtils.isEmpty(againPass)) {
+            ToastUtils.showShort("请再次输入新密码");
+            return;
+        }
+        if (!pass.equals(againPass)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        requestUpdatePass(pass);
     }
 
     /**
